Recording an end date for an id and type currently takes knowledge of what is already stored. Update reports success even when the pair has no row, so the date is silently lost, while save always appends, so using it twice leaves duplicate rows. Screens therefore have to read the rows first and choose between the two. Please offer a single call that leaves the date stored for the pair in either case, without adding a second row to a pair that already has one, and that returns true only when the date is really stored. Update and save must keep behaving as they do now.

The table has no uniqueness on the id and type pair, and the two write methods each cover half of what a caller usually wants. Update runs an update with the condition id=? and type=? and then sets result to true without looking at how many rows changed. save runs a plain insert and sets result to true. Neither answers the simple request "this pair now ends on this date".

The burden lands on the screens. BusinessDetailActivity reads the pair with getDate, calls Update with an id taken from the rows it got back, and has a separate save call; GroupPurchaseDetailActivity has the same three calls for type "2". HomeFragment calls Update for "0", "0", and if nothing has saved that pair earlier, the date goes nowhere.

Take the pair "7", "1" with no stored row. Today Update("7", "1", "2024-05-01") matches zero rows, stores nothing and still returns true. Calling save twice instead, with "2024-05-01" and then "2024-06-01", leaves two rows with different dates. With the new saveOrUpdate, the first call finds zero rows changed and inserts one; the second changes that one row to "2024-06-01". The pair ends with a single row, and both calls return true because the date is there.

I considered making Update itself insert when nothing matches. That would be shorter, but it changes what an existing method does for callers that may rely on it only touching rows that exist, so a separate method is safer. A unique index with a replacing insert is the other obvious route. It would alter the stored table, and databases already on devices may hold duplicate pairs that such an index would reject. The count returned by the database's update call already says whether an insert is needed, so no schema work is required.

The two steps go inside one transaction. Each screen creates its own DateDao, so two instances could in principle write at about the same time, and without a transaction both might see zero rows and both insert. The success mark is set only after both steps have run, and result becomes true only after the transaction has ended. If the insert throws, the transaction is rolled back, the outer catch prints the trace as the other methods do, and the caller gets false.

A null type needs its own decision. In SQL, type=? with a null bound never matches, not even a row whose type is null. The update step would therefore always report zero rows and every call would append another row, which is exactly what this method is meant to prevent. I refuse a null type along with an empty id and return false. An empty string type is an ordinary value that compares normally, so it is accepted. A pair that already has several rows keeps them all, each with the new date; merging them is a different job, and I don't want a write to delete data as a side effect.

So that the SQL is not written twice, I move the update and the insert into two small private helpers that take the database, and let Update and save call them. Their statements, arguments and return values stay the same, including the true that Update gives for a pair with no row. The comment there should now point to the method that does store the date in that case, and the class description should mention the third way of writing. The database type has to be named in the helpers, so its import is needed; I am assuming the base class returns the platform's SQLiteDatabase, which is probably so given the calls made on it.

Tests should pin four things through getDate: a new pair ends with one row, a second call leaves one row with the later date, a pair seeded by two save calls keeps two rows that both carry the new date, and a null type or empty id returns false and stores nothing. One more should confirm that Update on a missing pair still returns true and inserts nothing. The screens can move to the single call later, one at a time.

@@ -2,13 +2,15 @@
  * Stores end dates keyed by a pair of id and type in a small SQLite table that has no primary key.
  * save appends a row, Update rewrites EndDate on every row matching the pair, and getDate returns
  * all rows for the pair as BeanDate objects. Nothing keeps pairs unique, so repeated save calls
- * for one pair leave several rows, and Update changes all of them together.
+ * for one pair leave several rows, and Update changes all of them together. saveOrUpdate also
+ * rewrites every row of the pair, and appends one only when the pair has none.
  */
 package com.lannoro.yp.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.lannoro.yp.model.BeanDate;
@@ -40,16 +42,53 @@
             return result;
         }
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("EndDate", endDate);
             // The count of changed rows is not checked, so a call for a pair with no stored row
-            // still returns true.
-            getWritableDatabase().update(TABLE_DATE, cv, "id=? and type=?", new String[]{id, type});
+            // still returns true. saveOrUpdate stores the date in that case.
+            updateRows(getWritableDatabase(), id, type, endDate);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Rewrites EndDate on the rows of the pair, or appends one row when the pair has none.
+     * Returns true only when the date is stored. A null type is refused, because type=? never
+     * matches null and every call would append another row.
+     */
+    public boolean saveOrUpdate(String id, String type, String endDate) {
+        boolean result = false;
+        if (TextUtils.isEmpty(id) || type == null) {
+            return result;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction, so that no other writer can add the pair between the two steps.
+            db.beginTransaction();
+            try {
+                if (updateRows(db, id, type, endDate) == 0) {
+                    insertRow(db, id, type, endDate);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private int updateRows(SQLiteDatabase db, String id, String type, String endDate) {
+        ContentValues cv = new ContentValues();
+        cv.put("EndDate", endDate);
+        return db.update(TABLE_DATE, cv, "id=? and type=?", new String[]{id, type});
+    }
+
+    private void insertRow(SQLiteDatabase db, String id, String type, String endDate) {
+        db.execSQL("insert into " + TABLE_DATE + "(id,type,EndDate) values (?,?,?)", new Object[]{id, type, endDate});
     }
 
     public boolean deleteAll() {
@@ -87,7 +126,7 @@
             return result;
         }
         try {
-            getWritableDatabase().execSQL("insert into " + TABLE_DATE + "(id,type,EndDate) values (?,?,?)", new Object[]{id, type, date});
+            insertRow(getWritableDatabase(), id, type, date);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
